The factory has two private routines that build an XA connection, one for requests without credentials and one for requests with a user name and password. Each carries its own copy of the source precedence: WebLogic data source only, then JDBC URL, XA data source, data source, and finally the server settings. A change to that order has to be made twice, and the subtle rule for URL-based factories without stored properties is easy to lose in one copy. The source should be chosen in one place, with each connection request behaving exactly as it does today.

Today the four public entry points, createXATopicConnection and createXAConnection each with and without credentials, hand a connection type to one of two private createAllXAConnection overloads. The topic methods pass 20 and the generic methods pass 30. Both overloads contain the full decision tree. They check runningInWLServer and insist on data_source there. Outside WebLogic they then prefer jdbc_conn_str, then m_xaDS, then data_source, and finally the host, SID, port and driver fields. After that both call setCompliant and return. Apart from the credentials, the two trees are written out twice and kept in step only by hand.

The copies are not quite identical, and that is what makes the duplication risky. In the URL branch, the credential-free overload always calls the URL-plus-Properties constructor with jdbc_info, even when jdbc_info is null. The credential overload calls the URL-plus-Properties constructor only when jdbc_info is non-null. In that case it merges the arguments into a clone when at least one is non-null. When jdbc_info is null it calls the URL-plus-credentials constructor instead. So "no credentials" and "credentials that happen to be null" are not the same request. Anyone who collapses the two overloads by passing null, null from the credential-free path would silently switch constructors for URL factories built without properties.

I want one routine that decides the source and one that builds the connection. I also want to keep that distinction. Passing a boolean that says whether the caller supplied credentials does this directly. The credential-free public methods pass false with null user name and password. The credential methods pass true with whatever they received. The URL branch then uses the Properties constructor whenever jdbc_info is non-null or credentials were not supplied, and the credentials constructor only for the remaining case. That matches both old trees branch for branch.

Choosing the source moves into a small selectConnectionSource method that returns one of four private int constants. It keeps the WebLogic check first, with the same unchecked UnsupportedOperationException and the same message when data_source is null. After that the order is unchanged: URL, XA data source, data source, server information. Keeping this as a pure decision, with no construction, means the precedence is written exactly once. A switch in the builder then maps each constant to the matching AQjmsXAConnection constructor. I use int constants rather than an enum because the rest of the file is written in the older style and numeric codes already run through it, for example the connection types.

A different approach suggests itself from the code: keep the credential-free overload and have it call the credential one. That fails for the reason above. Passing nulls into the credential path changes which constructor the URL branch picks when jdbc_info is null. It would also leave the WebLogic test and the URL merge logic inside a routine that still reads as the credential one. A single builder with an explicit flag is clearer about what each caller means.

The merge of credentials into the stored properties gets its own helper, mergeCredentials. When credentials were not supplied, when jdbc_info is null, or when both arguments are null, it returns jdbc_info itself. Otherwise it clones jdbc_info and puts "user" and "password" only for non-null arguments, so the factory's own properties are never modified. This is the same clone-then-override sequence as the current credential overload. The only new part is that the no-credentials case now goes through the same helper and comes back with jdbc_info unchanged, which is exactly what the old code passed.

The magic numbers 20 and 30 become named constants, one for the topic request and one for the generic XAConnection request. Their values stay as they are, since the AQjmsXAConnection constructors probably interpret them. The public methods now call the single builder with those constants and the flag. Their traces, return types and exceptions stay untouched.

The constructors for the other sources receive username and password variables in every case. For the credential-free path those variables hold null, where the old code passed null literals. Both forms should resolve to the same String-typed constructor overloads, because a null literal and a String-typed null select the same most specific candidate whenever the literal form compiled. This is still worth confirming against the AQjmsXAConnection constructor set. For the URL branch, mergeCredentials is declared to return Properties, so the Properties-taking constructor is chosen as before.

Take a factory built from a URL with jdbc_info holding user=a and password=b. Today createXAConnection(null, "y") clones the properties, leaves user=a, sets password=y, and calls the URL-plus-Properties constructor with type 30. Under the new lines, selectConnectionSource returns the URL source, the flag is true and jdbc_info is non-null. mergeCredentials clones, skips the null user, sets password=y, and the same constructor receives user=a, password=y and 30. The stored jdbc_info still reads user=a, password=b afterwards in both versions.

Now take a factory built from a URL with null properties. Today createXATopicConnection() calls the URL-plus-Properties constructor with a null Properties and 20. createXATopicConnection("u", "p") calls the URL-plus-credentials constructor with "u", "p" and 20. Under the new lines, the first call has the flag false, so the condition picks the Properties constructor and mergeCredentials returns the null jdbc_info. The second call has the flag true and null jdbc_info, so it takes the credentials constructor with "u" and "p". Both match.

Inside WebLogic the behaviour stays put. selectConnectionSource either throws the same UnsupportedOperationException or returns the data source choice. The builder then passes data_source, m_xaresFactory and the caller's credentials, null for the credential-free methods, exactly as the two old WebLogic branches did. A configured URL or XA data source is still ignored there. Every switch case assigns theConnection or the selection has already thrown, so setCompliant always sees an object and still copies the factory's compliant flag just before returning.

The comments need to follow the code. The file header currently describes "one of two private createAllXAConnection overloads" and says each overload tests the sources. That has to become a single routine with a credentials flag and one place that chooses the source. The comments in the public methods that speak of routing to "the overload that merges them" or "the same overload" need the same correction. The field comments on m_xaDS and m_xaresFactory remain true: the URL still wins over m_xaDS outside WebLogic, and only the data source branch passes the resource factory.

Tests should pin the constructor chosen for every source with and without credentials. They should cover the two URL cases above, a URL factory with stored properties and both arguments null (the stored object should pass through, not a clone), and the unchanged jdbc_info after a merge. For WebLogic they should cover both a missing data_source, which must still throw UnsupportedOperationException, and a present one with credentials forwarded. They should also check that 20 and 30 reach the constructor for the topic and generic methods respectively, and that compliant is copied on each path.

Nothing a caller can observe changes. Names, signatures, exceptions and messages of the public methods stay as they are, and both private overloads were private to this class. The work is only about making the precedence and the credential rules live in one place, so the next change to either cannot leave the two request kinds out of step.

@@ -1,8 +1,9 @@
 /*
  * Creates XA topic connections and generic XA connections from the single connection source
  * recorded at construction. The topic methods pass 20 and the XAConnection methods pass 30 to one
- * of two private createAllXAConnection overloads, optionally with a user name and password. Each
- * overload tests sources in a fixed order: inside WebLogic only the inherited data_source is
+ * private createAllXAConnection routine, together with a user name and password and a flag telling
+ * whether the caller supplied them. The source is chosen in one place, selectConnectionSource, and
+ * tested in a fixed order: inside WebLogic only the inherited data_source is
  * accepted; elsewhere the JDBC URL wins, then m_xaDS, then data_source, and finally host, SID,
  * port and driver. The factory's compliant flag is copied onto each new connection before it is
  * returned.
@@ -39,6 +40,24 @@
  * data_source branches pass it to AQjmsXAConnection.
  */
 private AQjmsXAResourceFactory m_xaresFactory = null;
+
+/**
+ * Connection type handed to AQjmsXAConnection for XATopicConnection requests.
+ */
+private static final int XA_TOPIC_CONN_TYPE = 20;
+
+/**
+ * Connection type handed to AQjmsXAConnection for generic XAConnection requests.
+ */
+private static final int XA_GENERIC_CONN_TYPE = 30;
+
+/*
+ * Connection sources, as returned by selectConnectionSource.
+ */
+private static final int SOURCE_DATA_SOURCE    = 1;
+private static final int SOURCE_JDBC_URL       = 2;
+private static final int SOURCE_XA_DATA_SOURCE = 3;
+private static final int SOURCE_SERVER_INFO    = 4;
 
       AQjmsXATopicConnectionFactory(String hostName, 
                                String oracleSid, 
@@ -126,8 +145,8 @@
               "AQjmsXATopicConnectionFactory.createXATopicConnection", "enter");
 
            // Type 20 is passed through unchanged to the AQjmsXAConnection constructor that the
-           // selection picks.
-           tcon = createAllXAConnection(20);   
+           // selection picks; no credentials were supplied, so the stored settings apply as they are.
+           tcon = createAllXAConnection(XA_TOPIC_CONN_TYPE, null, null, false);
    AQjmsOracleDebug.trace(5, 
               "AQjmsXATopicConnectionFactory.createXATopicConnection",
 		"XATopicConnection created successfully");
@@ -144,11 +163,12 @@
         AQjmsOracleDebug.trace(5, 
               "AQjmsXATopicConnectionFactory.createXATopicConnection w/username/password", "enter");
 
-           // Same type 20, with the credentials routed to the overload that merges them into the
-           // JDBC properties.
-           tcon = createAllXAConnection(20, 
-                                         username,
-                                         password); 
+           // Same type 20, with the credentials marked as supplied so that they are merged into
+           // the JDBC properties or forwarded to the chosen source.
+           tcon = createAllXAConnection(XA_TOPIC_CONN_TYPE,
+                                        username,
+                                        password,
+                                        true);
    AQjmsOracleDebug.trace(5, 
             "AQjmsXATopicConnectionFactory.createXATopicConnection w/username/password",
 		        "XATopicConnection created successfully");
@@ -169,7 +189,7 @@
               "AQjmsXATopicConnectionFactory.createXAConnection", "enter");
 
            // Generic XAConnection requests use 30 rather than 20, with the same source selection.
-           tcon = createAllXAConnection(30);
+           tcon = createAllXAConnection(XA_GENERIC_CONN_TYPE, null, null, false);
   AQjmsOracleDebug.trace(5, 
               "AQjmsXATopicConnectionFactory.createXAConnection",
                 "XAConnection created successfully");
@@ -185,11 +205,12 @@
         AQjmsOracleDebug.trace(5, 
               "AQjmsXATopicConnectionFactory.createXAConnection w/username/password", "enter");
 
-           // Type 30 with credentials, handled by the same overload as
+           // Type 30 with credentials, handled by the same routine and flag as
            // createXATopicConnection(username, password).
-           tcon = createAllXAConnection(30,
+           tcon = createAllXAConnection(XA_GENERIC_CONN_TYPE,
                                         username,
-                                        password);
+                                        password,
+                                        true);
   AQjmsOracleDebug.trace(5, 
               "AQjmsXATopicConnectionFactory.createXAConnection w/username/password",
 		"XAConnection created successfully");
@@ -200,12 +221,13 @@
  *                   PRIVATE METHODS                                      *
  * ---------------------------------------------------------------------- */      	
 
-private AQjmsXAConnection createAllXAConnection(int conn_type) throws JMSException
-{
-   // Each branch below assigns theConnection or throws, so the later setCompliant call always has
-   // an object.
-   AQjmsXAConnection theConnection = null;
-
+/**
+ * Picks the connection source this factory uses, in a fixed order. Inside a WebLogic server only
+ * data_source is accepted; elsewhere the JDBC URL wins, then m_xaDS, then data_source, and
+ * finally the host, SID, port and driver.
+ */
+private int selectConnectionSource()
+{
   /*---------------------------------------------------------------------------
    * Inside a WebLogic server only the configured data source may be used.
    *---------------------------------------------------------------------------*/
@@ -217,104 +239,87 @@
       if (this.data_source == null)
           throw new java.lang.UnsupportedOperationException(
             "WebLogic server side components must use AQ JMS datasource configuration");
-      else
-         theConnection = new AQjmsXAConnection(data_source, m_xaresFactory, null, null,
-                                               conn_type);
+      return SOURCE_DATA_SOURCE;
    }
 
-/*---------------------------------------------------------------------------- *
- * If the connection was created with a valid JDBC connection string, use it. *
- *---------------------------------------------------------------------------*/
-
-   else if (jdbc_conn_str != null)
-      theConnection = new AQjmsXAConnection(jdbc_conn_str, jdbc_info, conn_type);
+   // A valid JDBC connection string comes first outside WebLogic.
+   if (jdbc_conn_str != null)
+      return SOURCE_JDBC_URL;
    // Note: do XA after JDBC connection string
-   else if (this.m_xaDS != null)
-            theConnection = new AQjmsXAConnection(m_xaDS, null, null, conn_type);
-
-/*---------------------------------------------------------------------------
- * If the connection was created with a valid datasrc, use it.
- *---------------------------------------------------------------------------*/
-
-   else if (this.data_source != null)
-         theConnection = new AQjmsXAConnection(data_source, m_xaresFactory, null, null,
-                                                conn_type);
-
-/*---------------------------------------------------------------------------
- * Use the server information to create the connection object. 
- *---------------------------------------------------------------------------*/
-
-   else
-      theConnection = new AQjmsXAConnection(hostname, oracle_sid, portno, null,
-                                            null, jdbc_driver, conn_type);
-
-  /*---------------------------------------------------------------------------
-   * Set the conformance flag in the connection object and return the object.
-   *---------------------------------------------------------------------------*/
-
-   theConnection.setCompliant(compliant);
-
-   // Connections from this overload carry no explicit credentials: the URL branch relies on
-   // jdbc_info, and the data source branches get null user and password.
-   return theConnection;
-}
-   
-private AQjmsXAConnection createAllXAConnection(int conn_type, 
-                                              String username, 
-                                              String password) throws JMSException
-{
-   // Uses the same precedence as the credential-free overload; here the user name and password are
-   // forwarded on every branch, the WebLogic one included.
+   if (this.m_xaDS != null)
+      return SOURCE_XA_DATA_SOURCE;
+   if (this.data_source != null)
+      return SOURCE_DATA_SOURCE;
+   // Use the server information to create the connection object.
+   return SOURCE_SERVER_INFO;
+}
+
+/**
+ * Returns the properties for the URL-plus-Properties constructor. Without explicit credentials,
+ * with no stored jdbc_info, or when both arguments are null, the stored object is passed on as it
+ * is. Otherwise a clone receives the non-null overrides one at a time, so the factory's jdbc_info
+ * stays untouched: stored user=a and password=b with arguments (null, "y") give user=a and
+ * password=y in the clone only.
+ */
+private Properties mergeCredentials(String username,
+                                    String password,
+                                    boolean explicitCredentials)
+{
+   if (!explicitCredentials || (jdbc_info == null)
+       || ((username == null) && (password == null)))
+      return jdbc_info;
+
+   Properties props = (Properties) this.jdbc_info.clone();
+   if (username != null) props.put("user", username);
+   if (password != null) props.put("password", password);
+   return props;
+}
+
+/**
+ * Builds an XA connection of the given type from the source chosen by selectConnectionSource.
+ * When explicitCredentials is false the request carries no user name and password: the URL
+ * source then always uses jdbc_info, even when it is null, and every other source gets null
+ * credentials. When it is true the arguments are forwarded on every source, the WebLogic one
+ * included, and merged into jdbc_info when the factory holds one.
+ */
+private AQjmsXAConnection createAllXAConnection(int conn_type,
+                                              String username,
+                                              String password,
+                                              boolean explicitCredentials)
+                                              throws JMSException
+{
+   // Each case below assigns theConnection, and selectConnectionSource throws rather than
+   // returning without a source, so the later setCompliant call always has an object.
    AQjmsXAConnection theConnection = null;
 
-   if (WebLogicHelper.runningInWLServer())
+   switch (selectConnectionSource())
    {
-      if (this.data_source == null)
-          throw new java.lang.UnsupportedOperationException(
-            "WebLogic server side components must use AQ JMS datasource configuration");
-      else
+      case SOURCE_JDBC_URL:
+         // With stored properties, or without explicit credentials, the URL-plus-Properties
+         // constructor is used; only explicit credentials with no stored properties go to the
+         // URL-plus-credentials one.
+         if ((jdbc_info != null) || !explicitCredentials)
+            theConnection = new AQjmsXAConnection(jdbc_conn_str,
+                                 mergeCredentials(username, password, explicitCredentials),
+                                 conn_type);
+         else
+            theConnection = new AQjmsXAConnection(jdbc_conn_str,
+                                                  username, password, conn_type);
+         break;
+
+      case SOURCE_XA_DATA_SOURCE:
+         theConnection = new AQjmsXAConnection(m_xaDS, username, password, conn_type);
+         break;
+
+      case SOURCE_DATA_SOURCE:
          theConnection = new AQjmsXAConnection(data_source, m_xaresFactory, username, password,
                                                 conn_type);
-   }
-   else
-   {
-      /*---------------------------------------------------------------------- *
-       * If the connection was created with a valid connection string, use it. *
-       *---------------------------------------------------------------------*/
-
-   if (jdbc_conn_str != null) {
-         // With stored properties, the credentials are merged into them rather than passed
-         // separately.
-         if (jdbc_info != null) {
-            // if existing jdbc_conn_info exists, use it but
-            // override username and password
-            Properties props = jdbc_info;
-            // The clone keeps the factory's jdbc_info untouched by this method. If both arguments
-            // are null, the stored object is passed on as it is.
-            if ((username != null) || (password != null)) {
-               props = (Properties) this.jdbc_info.clone();
-               // Overrides apply one at a time. Stored user=a and password=b with arguments (null,
-               // "y") produce user=a and password=y in the clone only.
-               if (username != null) props.put("user", username);
-               if (password != null) props.put("password", password);
-            }
-            // The merged or original properties go to the URL-plus-Properties constructor, while
-            // the else branch below uses the URL-plus-credentials one.
-            theConnection = new AQjmsXAConnection(jdbc_conn_str, props, conn_type);
-         }
-         else
-            theConnection = new AQjmsXAConnection(jdbc_conn_str, 
-				    username, password,conn_type);
-      }
-      // Note: do XA connection string after JDBC connection string
-      else if (m_xaDS != null)
-           theConnection = new AQjmsXAConnection(m_xaDS, username, password, conn_type);
-      else if (this.data_source != null)
-            theConnection = new AQjmsXAConnection(data_source, m_xaresFactory, username, password,
-                                                conn_type);
-      else
+         break;
+
+      default:
          theConnection = new AQjmsXAConnection(hostname, oracle_sid, portno, username, password,
-                                            jdbc_driver, conn_type);
+                                               jdbc_driver, conn_type);
+         break;
    }
 
   /*---------------------------------------------------------------------------
